The order screen tests only ever make one payment per order. They find the amount field by a label fixed at रू 9,000.00 remaining, so once something is paid no test can type an amount again. Nothing checks that a later payment is limited to what is left, that a second payment settles the order, or that a partial payment is still deducted after the app is reopened. Please cover an order through successive payments down to a zero balance, including how many payments reach the server, and keep every existing check at least as strict.

The tests find the amount field by its whole label, and that label contains the balance. The present `amount` property is the literal text with रू 9,000.00 in it, and its own comment admits that it matches only while nothing has been paid. That is enough for a first payment and useless for a second, because after रू 4,000.00 has gone in the label reads रू 5,000.00 remaining. The limitation is written down but never lifted, and the coverage stops exactly where it bites.

What is left uncovered is the more interesting half of the payment form. The reference test pays 4000, sees रू 5,000.00 remaining in the totals and in the label, and ends. The refusal test checks the upper limit against the full total only. A form that displayed the new balance but still compared amounts with the original total would pass both of them.

Take 5000.01 typed after a payment of 4000. Under the present lines the only handle on the field is `amount`, which evaluates to "Amount (रू) · रू 9,000.00 remaining", while the screen shows "Amount (रू) · रू 5,000.00 remaining". The lookup has nothing to match, so the value is never entered. With the label built from the balance the test expects, the same value lands in the field, and the form has to answer "That's more than the remaining रू 5,000.00."

So I replace the property with a small function, `enterAmount`, which takes the value and the balance that should be left at that moment. The balance defaults to 9,000.00, since most calls happen before any payment. I could look the field up by a prefix such as "Amount (रू)" instead, but I only know that `Screen.type` is given full labels here, and whether it accepts a partial one would have to be checked. More to the point, the full label is worth keeping: it makes every typed amount a check on the displayed balance too.

The function also asserts that the typing succeeded. The reference test already wraps `screen.type` in `assertTrue`, but the refusal test calls it bare and drops the result. If the label drifted there, the failure would surface one step later as a wrong message, which points at the validation when the real cause is the lookup. With the assertion and its text, the failure names the balance the test was looking for. The reference field in that test gets the same treatment.

Paying by reference now happens several times, so the three steps of amount, reference and submit move into `payByReference`. The refusal test has a local `submitShows` that submits and expects a message. The new cases need precisely that, so it becomes a member of the class with the same body. The refusal test keeps its sequence and its messages as they are.

The balance itself deserves one check used everywhere. `assertBalance` looks for the awaiting amount directly followed by the remaining amount, which is the text the reference test already expects, and also for "Paid (verified)" at रू 0.00. The second part matters because a payment that merely awaits verification must not appear as verified. The detail test shows that pair of lines for an unpaid order, and I expect it to stay at zero since nothing in these tests verifies a payment. I keep it as a separate assertion so that it does not depend on where the awaiting row sits relative to it.

The third part of that check is the number of payment requests. The refusal test already filters the server's requests for a POST whose path ends in "/payments" and wants none. I turn that filter into a count, so the refusal test asks for zero, which is the same condition, and the paying tests can ask for one or two. This catches a form that submits twice on one click, something the totals might hide if the server treats the repeat as the same payment. It relies on `ShopServer.requests()` returning everything since the start each time it is called, which is probably so given how it is used, but is worth confirming.

The main new case starts with 4000 by reference and checks 4,000.00 awaiting against 5,000.00 remaining. Then it tries 5000.01, one paisa over what is left, and expects the refusal to quote 5,000.00 with the request count still at one. Finally it pays exactly 5000 and expects 9,000.00 awaiting, 0.00 remaining and two requests. Both references must be on the screen at the end, so the second payment cannot simply have replaced the first.

The boundary is deliberate on both sides. 5000.01 fails only if the limit has moved to the new balance, because it is well below the original 9,000.00, and 5000 passes only if the limit is inclusive. The attempt at 5000.01 is submitted without retyping the reference. That is safe because in the refusal test 9000.01 is refused for its size before any reference has been typed, so the amount is evidently judged first.

The second new case asks whether the deduction belongs to the order or only to the screen that made it. After paying 4000 it builds a fresh activity, walks from the orders tab to the detail again, and expects the same balance, the same reference and the same refusal of 5000.01. A screen that lowered its own figure without the server agreeing would pass the present tests and fail here. For this the activity construction at the end of the setup becomes `launchApp`, with the idling and the wrapping of the decor view kept in their order. I expect the sign-in to survive, since the setup itself signs in before any activity exists.

Two existing tests gain a little from the same idea. The detail test checks the totals of an unpaid order but not that the form asks for the same figure, so I add the label with रू 9,000.00. The screenshot test sees 9,000.00 awaiting verification but says nothing about what remains. Using the shared balance check there still requires the old text, and adds 0.00 remaining and a single request. The comparison of uploaded bytes stays untouched.

I leave some questions out on purpose. What the form looks like once nothing remains is not something these lines establish, so the settling case stops at the totals and the references and does not require the amount field to be present or gone. I also do not assert whether the form empties itself after a payment. The second payment types both fields afresh, which works whichever way that is.

Nothing outside the tests has to change. If one of the new cases fails, I would read it as a question about the form or about the stand-in server before loosening the case. The likeliest suspect would be the server refusing a second payment while the first still awaits verification. I consider that improbable, given that the detail goes on offering the amount field with रू 5,000.00 remaining after the first one.

@@ -4,6 +4,8 @@
  * cart is filled and the order placed, and only then is the activity built, so its first load
  * already lists BR-10001. openOrder is the shared path from the tab to the detail screen.
  * pickScreenshot answers the picker's intent by hand so the form receives a chosen file.
+ * The payment tests follow the balance from the full total down to nothing, so every amount is
+ * entered against the balance the test expects at that point.
  */
 package app.checkout.ui
 
@@ -35,11 +37,16 @@
     private lateinit var activity: MainActivity
     private lateinit var screen: Screen
     /**
-     * The amount field is found by its full label, which embeds the remaining balance, so this
-     * string matches only while nothing has been paid; after a 4,000.00 payment the label reads
-     * 5,000.00 remaining.
+     * Types [value] into the amount field. The field is found by its full label, which embeds the
+     * remaining balance, so the caller says what should be left at that point: the whole total
+     * before any payment, 5,000.00 after a 4,000.00 one.
      */
-    private val amount = "Amount (रू) · रू 9,000.00 remaining"
+    private fun enterAmount(value: String, remaining: String = "9,000.00") {
+        assertTrue(
+            "no amount field with रू $remaining remaining",
+            screen.type("Amount (रू) · रू $remaining remaining", value),
+        )
+    }
 
     /** Signs in and places an order of 10 bags (रू 8,500.00 + रू 500.00 shipping) before the app starts. */
     @Before
@@ -53,6 +60,11 @@
             // BR-10001, comes from the server.
             app.shopApi().placeOrder("order-1", PlaceOrderRequest())
         }
+        launchApp()
+    }
+
+    /** Builds a fresh activity on the running backend, for the setup and for tests that reopen the app. */
+    private fun launchApp() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling lets the activity's initial loads, posted to the main looper, finish before the
         // screen is wrapped.
@@ -68,6 +80,33 @@
         screen.assertShows("<BR-10001>")
         assertTrue(screen.click("BR-10001"))
         screen.assertShows("Remaining")
+    }
+
+    /** Pays [value] out of the [remaining] balance with [reference] as the proof. */
+    private fun payByReference(value: String, reference: String, remaining: String = "9,000.00") {
+        enterAmount(value, remaining)
+        assertTrue(screen.type("Transaction reference", reference))
+        assertTrue(screen.click("Submit payment"))
+    }
+
+    /** Submits the form as it stands and expects [message] in answer. */
+    private fun submitShows(message: String) {
+        assertTrue(screen.click("Submit payment"))
+        screen.assertShows(message)
+    }
+
+    /** How many payments were sent to the server, whatever it answered. */
+    private fun paymentPosts() =
+        ShopServer.requests().count { it.method == "POST" && it.path.endsWith("/payments") }
+
+    /**
+     * A payment awaiting verification lowers what remains without counting as paid, so these rows
+     * are checked together, along with the number of [payments] the server was sent.
+     */
+    private fun assertBalance(awaiting: String, remaining: String, payments: Int) {
+        screen.assertShows("Paid (verified)\nरू 0.00")
+        screen.assertShows("Awaiting verification\nरू $awaiting\nRemaining\nरू $remaining")
+        assertEquals(payments, paymentPosts())
     }
 
     /** Answers the image picker's launch with [uri], as the system picker would. */
@@ -91,6 +130,8 @@
         assertTrue(screen.click("BR-10001"))
         screen.assertShows("OPC Cement 53 Grade 50 kg\n10 × रू 850.00\nरू 8,500.00")
         screen.assertShows("Order total\nरू 9,000.00\nPaid (verified)\nरू 0.00\nRemaining\nरू 9,000.00")
+        // The form asks for the same balance that the totals list.
+        screen.assertShows("Amount (रू) · रू 9,000.00 remaining")
     }
 
     @Test
@@ -98,12 +139,26 @@
         openOrder()
         // 4000 of the 9,000.00 total leaves 5,000.00, which the detail lists as remaining while
         // the payment awaits verification.
-        assertTrue(screen.type(amount, "4000"))
-        assertTrue(screen.type("Transaction reference", "TX-4242"))
-        assertTrue(screen.click("Submit payment"))
-        screen.assertShows("Awaiting verification\nरू 4,000.00\nRemaining\nरू 5,000.00")
+        payByReference("4000", "TX-4242")
+        assertBalance(awaiting = "4,000.00", remaining = "5,000.00", payments = 1)
         screen.assertShows("TX-4242")
         screen.assertShows("Amount (रू) · रू 5,000.00 remaining")
+    }
+
+    @Test
+    fun secondPaymentIsLimitedToWhatTheFirstLeftAndSettlesTheOrder() {
+        openOrder()
+        payByReference("4000", "TX-4242")
+        assertBalance(awaiting = "4,000.00", remaining = "5,000.00", payments = 1)
+        // Well within the order total, but one paisa over what the first payment left.
+        enterAmount("5000.01", remaining = "5,000.00")
+        submitShows("That's more than the remaining रू 5,000.00.")
+        assertEquals(1, paymentPosts())
+        payByReference("5000", "TX-4343", remaining = "5,000.00")
+        assertBalance(awaiting = "9,000.00", remaining = "0.00", payments = 2)
+        // The second payment joins the first rather than replacing it.
+        screen.assertShows("TX-4242")
+        screen.assertShows("TX-4343")
     }
 
     @Test
@@ -115,7 +170,8 @@
         pickScreenshot(Uri.fromFile(File(activity.cacheDir, "shot.png").apply { writeBytes(image) }))
         screen.assertShows("<Screenshot attached ✓>")
         assertTrue(screen.click("Submit payment"))
-        screen.assertShows("Awaiting verification\nरू 9,000.00")
+        // The amount was left as the form offered it, which is the whole balance.
+        assertBalance(awaiting = "9,000.00", remaining = "0.00", payments = 1)
         // Equal bytes show the file was read from the uri and uploaded unchanged.
         assertArrayEquals(image, ShopServer.lastPaymentProof()!!.bytes)
     }
@@ -123,27 +179,38 @@
     @Test
     fun paymentFormRefusesBadAmountsMissingProofAndAnUnreadableImage() {
         openOrder()
-        fun submitShows(message: String) {
-            assertTrue(screen.click("Submit payment"))
-            screen.assertShows(message)
-        }
         // Empty and zero give the same prompt, so zero counts as no amount; 9000.01 is one paisa
         // over the 9,000.00 remaining.
-        screen.type(amount, "")
+        enterAmount("")
         submitShows("Enter how much you are paying.")
-        screen.type(amount, "9000.01")
+        enterAmount("9000.01")
         submitShows("That's more than the remaining रू 9,000.00.")
-        screen.type(amount, "0")
+        enterAmount("0")
         submitShows("Enter how much you are paying.")
-        screen.type(amount, "9000")
+        enterAmount("9000")
         // The amount is valid now, yet a two-character reference is not accepted as proof.
-        screen.type("Transaction reference", "ab")
+        assertTrue(screen.type("Transaction reference", "ab"))
         submitShows("Add a transaction reference or a screenshot.")
         // The uri names a file that was never written, so reading it fails and the form reports
         // the image as unreadable.
         pickScreenshot(Uri.fromFile(File(activity.cacheDir, "missing.png")))
         submitShows("Could not read that image. Pick another.")
         // No payment POST reached the server, so every refusal above happens before any upload.
-        assertTrue(ShopServer.requests().none { it.method == "POST" && it.path.endsWith("/payments") })
+        assertEquals(0, paymentPosts())
+    }
+
+    @Test
+    fun partialPaymentIsStillDeductedAfterTheAppIsReopened() {
+        openOrder()
+        payByReference("4000", "TX-4242")
+        assertBalance(awaiting = "4,000.00", remaining = "5,000.00", payments = 1)
+        // A new activity has only the server's word for what was paid.
+        launchApp()
+        openOrder()
+        assertBalance(awaiting = "4,000.00", remaining = "5,000.00", payments = 1)
+        screen.assertShows("TX-4242")
+        enterAmount("5000.01", remaining = "5,000.00")
+        submitShows("That's more than the remaining रू 5,000.00.")
+        assertEquals(1, paymentPosts())
     }
 }
